The viewer page understands only three kinds of DycoEvent, and ViewerScreenView.postEvent silently drops every other kind. The code that sets up the screen therefore cannot react to those events, or even learn that they arrived. Whoever creates a ViewerScreenView should be able to optionally receive the events the page does not understand. Without that option, such events must still be ignored, and the three known kinds must reach the page as they do now.

postEvent translates a DycoEvent into an InfiniteScrollEvent for the viewer. ShowChevrons becomes ShowContainer with the same chevrons, LoadNextBrochure becomes NextBrochureRequested(null), and Reset becomes Reset. Everything else falls into the else branch, which is just Unit. The presenter that posts such an event gets no sign that it went nowhere, and the code that built the ViewerScreenView has no way to step in, because the constructor accepts only the viewer.

Dropping these events is reasonable for the page itself, since it has nothing to do with them. The surrounding screen may well have something to do with them, though, so I want the choice to sit with whoever creates the ViewerScreenView. I add a second constructor parameter, onUnmappedEvent, a function that takes a DycoEvent, and I call it from the else branch. Its default is an empty lambda. BrochureFragment constructs this class with the fragment alone, so that call still compiles and keeps ignoring the extra events.

One alternative is to map more event kinds here, but that needs a matching InfiniteScrollEvent for each one, and the existing comment says that the page ignores the others. Returning a Boolean from postEvent to say whether the event was handled does not fit either, because the method overrides one that returns nothing. It would also inform the presenter, whereas the gap is on the side that assembles the screen. A nullable callback would work, but it adds a null case that the empty default makes unnecessary. I pass the original DycoEvent on unchanged, because any translation would lose the information the receiver needs to tell the kinds apart.

Take DycoEvent.Reset first: under both the present and the new code, viewer.postEvent receives InfiniteScrollEvent.Reset, and onUnmappedEvent is not called. Now take an event that is none of the three kinds. At present the when expression reaches else and nothing happens. With the change, a ViewerScreenView built with a callback passes that same event object to it once, and the viewer receives nothing. Built without a callback, it runs the empty lambda, so the result is the same as today. The callback runs synchronously inside postEvent, so an exception it throws reaches whoever posted the event. I leave it that way, because swallowing the exception would hide a mistake in the receiver.

The comments need to follow the behaviour. The line saying that every other DycoEvent is dropped becomes false once a callback is supplied, and the class comment should explain the new parameter and its default. A test should pin down three things: each mapped kind reaches the viewer and not the callback, an unmapped event reaches the callback exactly once as the same object and never the viewer, and the one-argument constructor accepts an unmapped event without any effect.

@@ -33,8 +33,16 @@
 /**
  * The screen side of the brochure tab's presenter: each call goes to what the static viewer page
  * ([viewer]) already does for it.
+ *
+ * @param viewer the static viewer page that the calls go to.
+ * @param onUnmappedEvent receives each [DycoEvent] that the page has no counterpart for, so that
+ * the surrounding screen can react to it. It is called synchronously from [postEvent], and never
+ * for an event that goes to the page. By default such events are ignored.
  */
-class ViewerScreenView(private val viewer: QuameBexFragment2) : BrochureView {
+class ViewerScreenView(
+    private val viewer: QuameBexFragment2,
+    private val onUnmappedEvent: (DycoEvent) -> Unit = {}
+) : BrochureView {
 
     override fun setOffersVisible(visible: Boolean) = viewer.setOffersVisible(visible)
 
@@ -154,16 +162,20 @@
      */
     override fun bindStore(store: MapItemData?) = Unit
 
-    /** The end-of-brochure events the page knows; it ignores the others. */
+    /**
+     * The end-of-brochure events the page knows go to the page; the others go to
+     * [onUnmappedEvent].
+     */
     override fun postEvent(onEvent: DycoEvent) {
         // ShowChevrons hands its chevrons to ShowContainer. Only three event kinds are mapped;
-        // every other DycoEvent is dropped.
+        // the page never sees any other DycoEvent.
         when (onEvent) {
             is DycoEvent.ShowChevrons -> viewer.postEvent(InfiniteScrollEvent.ShowContainer(onEvent.chevrons))
             // LoadNextBrochure carries no data, so the request is posted with null.
             DycoEvent.LoadNextBrochure -> viewer.postEvent(InfiniteScrollEvent.NextBrochureRequested(null))
             DycoEvent.Reset -> viewer.postEvent(InfiniteScrollEvent.Reset)
-            else -> Unit
+            // Passed on untranslated, so that the receiver can tell the event kinds apart.
+            else -> onUnmappedEvent(onEvent)
         }
     }
 
